When a UserCourseAndCourseDto is parcelled, every video and every chapter is stored with its own full copy of the serialized class description. The parcel of a course with many entries is therefore far larger than its data, and can outgrow what Android allows between components. The overhead should be paid once per list, not once per entry. Contents, order and the difference between a null and an empty chapter list must survive as they do today, and empty lists must stay cheap. An object that occurs twice in one list may come back as one shared instance.

The fault is in how the two nested lists travel. For courseVideoDOS, writeToParcel writes the size and then calls writeSerializable once per element; for courseChapterRespVOS it does the same after a presence flag. createFromParcel mirrors this with a readSerializable per entry. The round trip is correct, so nothing looks wrong on a small course. The trouble is what each of those calls costs.

Parcel.writeSerializable starts a new object stream every time. Each stream carries its own header, the class name and a description of the class with its field names and types, and only then the values. Java serialization normally writes a class description once and refers back to it, but that works only within one stream. Since every entry here gets a separate stream, the saving never happens, and the fixed overhead grows with the number of entries.

That matters because parcels that cross a component boundary go through Binder, whose transaction buffer is limited. A course with a long list of videos or chapters can exceed it mostly through repeated metadata, and the failure then appears at the launch or state save, far from this class. I cannot say at which course size it happens, since that depends on the fields of CourseVideoDO and ChapterRespVOS, but the growth per entry follows directly from the loop.

The remedy is to put all entries of a list into one stream. I keep the count in front and follow it with a single serialized ArrayList. The reader takes the count, and if it is not 0 it reads one object, treats it as a list and casts each element to the expected type. Both lists need the same steps, so one small private reader and one small private writer keep the two sides from drifting apart, which is the main hazard in a class whose reads and writes must match by position.

Making the entry classes Parcelable would also shrink the data, but it means changing those types and probably whatever they nest, which is much wider than this problem. Passing the list itself to writeSerializable is shorter, but the property is only declared as List, and its runtime class need not be serializable. Copying into an ArrayList removes that doubt. The copy also keeps the present per-element cast to Serializable, so an unsuitable entry still fails with the same cast error rather than a wrapped one from inside the stream.

I don't want the empty case to get worse. Today an empty video list costs a single int, whereas a serialized empty ArrayList would still bring a header and a class description. MyCourseSearchActivity holds a mutable list of these records, and search results probably often have no videos filled in, so that cost would multiply. Hence the block is written only when there is something in it, and a count of 0 stands alone as it does now.

Take a record with three videos and a null chapter list. At present the parcel gets 3, then three independent streams that each describe the video class, then 0 for the chapters. With the new code it gets 3, then one stream that describes the class once and holds three sets of values, then the same 0. With an empty chapter list, both versions write 1 and then 0, and both read back an empty mutable list. The presence flag is untouched, so null and empty stay distinct.

One visible difference comes with sharing a stream. If the same CourseVideoDO instance sits at two positions of the list, the present code rebuilds two separate copies, while the new code rebuilds one instance referenced twice. That is closer to the object that was parcelled, and I see it as acceptable, but code that mutates one position and expects the other to stay put would notice. Sharing between the video list and the chapter list is still not preserved, because each list has its own block; joining them would tie together two fields that are otherwise independent.

The layout inside the parcel changes, so both sides have to move together. Parcels are not meant for long-term storage, and writer and reader ship in the same class, so I see no compatibility concern; it is still worth checking that nobody marshals one of these records to disk. The comments on the stored form also need attention, since the header only says that entries use Java serialization and the chapter example speaks of two serialized objects.

A test should round-trip records with several videos and chapters and compare contents and order, then cover an empty video list, an empty chapter list and a null one. It should also check that liveStreamNameVo and cover, which come right after the lists, read back correctly, because a misaligned read would show there first. For the size itself, comparing dataSize for one entry and for many would pin it: each additional entry should add clearly less than the first one did.

@@ -4,7 +4,8 @@
  * order and CREATOR.createFromParcel reads them back in exactly that order, so the two must always
  * be edited together. Adding, removing or reordering a field on only one side shifts every later
  * read onto the wrong bytes. Nested video and chapter entries go through Java serialization, not
- * Parcelable. The chapter list and isHaveGiftGoods are preceded by a 0/1 presence flag so that
+ * Parcelable, and each non-empty list is stored as one serialized block behind its entry count.
+ * The chapter list and isHaveGiftGoods are preceded by a 0/1 presence flag so that
  * null survives the round trip.
  */
 package com.galravik.network.repository
@@ -94,25 +95,19 @@
             val isSign = parcel.readString()
             val signTemplateId = parcel.readString()
             val courseId = parcel.readString()
-            val courseVideoDOS = mutableListOf<CourseVideoDO>()
-            // The count written by writeToParcel tells how many serialized entries follow, so a
-            // count of 0 yields an empty list rather than null. The cast throws if a stored entry
-            // is not a CourseVideoDO.
-            repeat(parcel.readInt()) {
-                courseVideoDOS.add( parcel.readSerializable() as CourseVideoDO)
-            }
+            // An empty list comes back as an empty list rather than null. The cast throws if a
+            // stored entry is not a CourseVideoDO.
+            val courseVideoDOS = readEntries(parcel)
+                .mapTo(mutableListOf<CourseVideoDO>()) { it as CourseVideoDO }
 
             // A leading 0 means the list was null and nothing else was written for it. Otherwise a
             // count and the entries follow. For example, two chapters are stored as 1, 2 and then
-            // two serialized objects.
+            // one serialized list that holds both.
             val courseChapterRespVOS  = if(parcel.readInt() == 0) {
                 null
             } else {
-                mutableListOf<ChapterRespVOS>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add( parcel.readSerializable() as ChapterRespVOS)
-                    }
-                }
+                readEntries(parcel)
+                    .mapTo(mutableListOf<ChapterRespVOS>()) { it as ChapterRespVOS }
             }
 
             // Passing this class's loader lets the nested Parcelable be found. A null written by
@@ -232,11 +227,31 @@
         override fun newArray(size: Int): Array<UserCourseAndCourseDto?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeEntries stored: a count and, unless that count is 0, a single serialized
+        // list with all entries. The caller casts the entries to their real type.
+        private fun readEntries(parcel: Parcel): List<*> {
+            if(parcel.readInt() == 0) {
+                return emptyList<Any>()
+            }
+            return parcel.readSerializable() as List<*>
+        }
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Counterpart of readEntries. All entries share one serialization stream, so the description of
+    // their class is stored once per list instead of once per entry. An empty list costs only its
+    // count. The cast to Serializable throws if an element does not implement it.
+    private fun writeEntries(parcel: Parcel, entries: List<Any>) {
+        parcel.writeInt(entries.size)
+        if(entries.isNotEmpty()) {
+            val block = entries.mapTo(ArrayList<Serializable>(entries.size)) { it as Serializable }
+            parcel.writeSerializable(block)
+        }
     }
 
     // Each write here has a matching read at the same position in createFromParcel, and the value
@@ -249,22 +264,14 @@
         parcel.writeString(isSign)
         parcel.writeString(signTemplateId)
         parcel.writeString(courseId)
-        // The size prefix is what lets the reader know how many serialized entries to consume. The
-        // cast to Serializable throws if an element does not implement it.
-        parcel.writeInt(courseVideoDOS.size)
-        courseVideoDOS.forEach {
-            parcel.writeSerializable(it as Serializable)
-        }
+        writeEntries(parcel, courseVideoDOS)
         // The presence flag is written before the size, so a null list and an empty list stay
         // distinct after unparcelling.
         if(null == courseChapterRespVOS) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(courseChapterRespVOS.size)
-            courseChapterRespVOS.forEach {
-                parcel.writeSerializable(it as Serializable)
-            }
+            writeEntries(parcel, courseChapterRespVOS)
         }
 
         // writeParcelable records enough to rebuild the nested object, or a null marker when
